The folder list shows one row per directory, but the song count and the song list behind each row are looked up by the folder's last path segment only. Two separate folders that happen to share a name, such as two "Music" directories on different storage, both show the combined count, and tapping either one opens the songs of both. Each row should count and open only the songs that live in its own directory. Rows with the same name should also appear in a stable order, so the user can tell them apart from one scan to the next.

Folder_list walks every external media song and works out the parent directory of each file. It puts that full directory on the row's path and the last segment on both title and album. The imageList check makes sure each distinct full directory yields exactly one row, so the rows themselves are already per directory. What is not per directory is everything that happens after a row exists. The counting loop calls getFolderSong with lb.getAlbum(), the bare folder name. The existing comment admits that folders in different locations with the same last segment share a count. clickSong also calls getFolderSong with the row's album, so it opens the whole name group too.

The cause is that the database keys folder songs by str2, the last segment, when insertFolderSong stores them. getFolderSongData therefore can only filter on that name. I do not want to change what gets stored or how DBAdapter queries, because saved databases already hold rows in that form and DBAdapter lives elsewhere. Each SongData that getFolderSong returns, however, gets its path from column 6. Given the argument order of insertFolderSong, that column is probably the song's url. That gives me enough to narrow a name group down to one directory entirely on this side.

So the plan is a filter that takes a list from getFolderSong and keeps only the songs whose stored path has the row's directory as its parent. For the parent I use the same expression Folder_list uses to build the row's path, new File(new File(p).getAbsolutePath()).getParent(), so both sides are in the same form and a plain equals is enough. A song whose path is null matches no directory and is dropped. A null directory keeps the list as it is. Rows always get a directory in practice, because a null directory would already fail at the substring call inside the try.

I expose this in two shapes. A private static helper filters an already-read list. A public static getDirectorySong reads by name and then filters, and clickSong calls it with the row's album and path. getFolderSong keeps its name, signature and behaviour, because it is public and other code may call it. Its doc comment currently says clickSong uses it directly, which will no longer be true, so that sentence needs mending.

In the counting loop the obvious move is to call the filter on each row's own getFolderSong result. Rows that share a name would then read the same name group from the database again and again, and each read opens another DBAdapter while the scan's adapter is still open. Since the group for a name is identical for every row with that name, I keep a HashMap from album name to the list read for it and filter that list per row. This is not caching for its own sake. Splitting one name into several rows is exactly what makes repeated identical reads common, and the map keeps the number of reads at one per distinct name, rather than one per row as it was before. That needs java.util.HashMap imported. I keep getActivity() as the context argument there, as the loop already does, so nothing about how the context is obtained changes.

The comparator currently orders by title only. Once same-named rows carry different counts and open different songs, their relative order matters. Collections.sort is stable, so today ties keep the order in which the scan met them, and that depends on which song title came first. It can shift as songs are added. I break ties on the full path so that, for example, /storage/a/Music always sits above /storage/b/Music. Titles are never null here because they are built as "" + str2. For paths I still handle null explicitly and put a null path first rather than substituting any placeholder string. The case-sensitive comment on the title comparison stays true and I keep it.

Take an example with three files: /storage/a/Music/x.mp3, /storage/b/Music/y.mp3 and /storage/b/Music/z.mp3, all already stored under the name "Music". Today there are two rows titled "Music". Each calls getFolderSong with "Music" and gets three songs, so both show a count of "3", and tapping either opens x, y and z. Under the new lines there is one database read for "Music". The row with path /storage/a/Music keeps only x and shows "1". The row with path /storage/b/Music keeps y and z and shows "2". Tapping the second row hands FolderSongActivity just y and z. The rows are ordered a before b.

A second case is a single folder with a unique name, say /storage/a/Podcasts holding two songs. Today its count is "2" and tapping opens both. With the filter, both stored paths have /storage/a/Podcasts as their parent, so the count is still "2" and the same two songs open. Unique folders behave exactly as before, provided column 6 really holds the url.

One behavioural difference is deliberate and worth stating. A song stored earlier whose file has since moved to another directory used to be counted under its old folder name wherever that name appeared. Now it counts only for a row whose directory matches the stored path. If that directory no longer has a row, the song simply is not listed. I think that is the honest result, since the stored path is what playback will use.

clickMenu still passes the row's SongData and the value 3 to Functions.addtoplaylist. The row now always carries its full path as well as the name, but whether that helper resolves songs by name or by path has still to be checked. I leave that call alone rather than guessing at code elsewhere. The "name" extra sent to FolderSongActivity stays the row's title, so the screen heading is unchanged.

The class comment at the top describes counts as coming through getFolderSong, rows sorted by folder name, and tapping reloading songs by folder name. All three statements become inaccurate, so I rewrite those sentences to say that counts and taps are narrowed to the row's directory and that ties sort by full path. The counting loop's own comment, which states that same-named folders share a count, has to be rewritten as well.

Nothing about threading changes. The map and the filtering run inside Folder_list on the background thread, like the getFolderSong calls they replace. The exception handling around the scan stays as it is, so a failure still logs and returns whatever rows were built.

A test should set up two directories with the same last segment and an uneven number of stored songs. It should assert that each row's numofSong matches its own directory, that the rows come out ordered by full path, and that getDirectorySong for each returns only that directory's songs. It should also cover a stored song with a null path, which must be excluded, and a unique folder, whose count must equal the unfiltered getFolderSong size. Most importantly, a test should pin that column 6 of getFolderSongData is the stored file path, because the whole filter rests on it.

@@ -3,9 +3,10 @@
  * shows a promo panel from index 3 of Constant.jksolapp_array. onCreateView sets up the views and
  * starts AsyncTaskRunner. Its background step, Folder_list, walks all media songs by title and
  * stores through DBAdapter each existing file not already recorded. It collects one SongData per
- * directory and fills in song counts from the database through getFolderSong. onPostExecute sorts
- * the rows by folder name, binds a FolderAdapter and calls loadData, and tapping a row reloads
- * that folder's songs from the database by folder name.
+ * directory and fills in song counts from the database rows stored under the folder name, keeping
+ * only the songs whose file lies in that very directory. onPostExecute sorts the rows by folder
+ * name and then by full path, binds a FolderAdapter and calls loadData, and tapping a row reloads
+ * the songs of that row's own directory from the database.
  */
 package com.music.player.freemusic.onlinemp3player.fragment;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class FoldersFragment extends Fragment {
 
@@ -118,11 +120,26 @@
             }
 
             // Sorts by title, which holds the folder's last path segment, so rows are ordered by
-            // folder name. compareTo is case-sensitive, so "Zed" sorts before "audio".
+            // folder name. compareTo is case-sensitive, so "Zed" sorts before "audio". Folders
+            // sharing a name are ordered by their full directory.
             Collections.sort(listOfSongs, new Comparator<SongData>() {
                 @Override
                 public int compare(SongData lhs, SongData rhs) {
-                    return lhs.getTitle().compareTo(rhs.getTitle());
+                    int byName = lhs.getTitle().compareTo(rhs.getTitle());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    // Tells same-named folders apart by path, so their order stays the same from
+                    // one scan to the next. A missing path sorts first.
+                    String lhsPath = lhs.getPath();
+                    String rhsPath = rhs.getPath();
+                    if (lhsPath == null || rhsPath == null) {
+                        if (lhsPath == rhsPath) {
+                            return 0;
+                        }
+                        return lhsPath == null ? -1 : 1;
+                    }
+                    return lhsPath.compareTo(rhsPath);
                 }
             });
 
@@ -322,11 +339,19 @@
             cursor.close();
 
             // The count comes from songs in the database under this folder name, once every song
-            // is stored, so folders in different locations with the same last segment share a count.
+            // is stored, keeping only those whose file lies in this row's own directory, so
+            // folders in different locations with the same last segment get separate counts.
+            // Rows sharing a folder name reuse one database read.
+            HashMap<String, ArrayList<SongData>> songsByName = new HashMap<>();
             for (SongData lb : listOfSongs) {
-                // Each count calls getFolderSong, which opens its own DBAdapter while this scan's
-                // dbAdapter is still open.
-                lb.setNumofSong("" + getFolderSong(getActivity(), lb.getAlbum()).size());
+                ArrayList<SongData> named = songsByName.get(lb.getAlbum());
+                if (named == null) {
+                    // Each new name calls getFolderSong, which opens its own DBAdapter while this
+                    // scan's dbAdapter is still open.
+                    named = getFolderSong(getActivity(), lb.getAlbum());
+                    songsByName.put(lb.getAlbum(), named);
+                }
+                lb.setNumofSong("" + songsInDirectory(named, lb.getPath()).size());
             }
 
             dbAdapter.close();
@@ -347,7 +372,7 @@
      * Opens its own DBAdapter and reads the rows that getFolderSongData returns for the folder
      * name. It maps column positions 0, 1, 3, 4 and 6 into composer, title, artist, album and
      * path, while columns 2 and 5 are only logged. It returns an empty list when nothing matches,
-     * and Folder_list and clickSong both use it.
+     * and Folder_list and getDirectorySong both use it.
      */
     public static ArrayList<SongData> getFolderSong(Context context, String Album) {
 
@@ -386,6 +411,41 @@
     }
 
     /**
+     * Reads the rows stored under the folder name through getFolderSong and keeps those whose
+     * file lies directly in the given directory. clickSong uses it so that a row only opens the
+     * songs of its own location.
+     */
+    public static ArrayList<SongData> getDirectorySong(Context context, String Album,
+                                                        String directory) {
+        return songsInDirectory(getFolderSong(context, Album), directory);
+    }
+
+    /**
+     * Keeps the songs whose stored path has the given directory as its parent. A song without a
+     * path matches no directory; a null directory keeps every song.
+     */
+    private static ArrayList<SongData> songsInDirectory(ArrayList<SongData> songs,
+                                                        String directory) {
+        if (directory == null) {
+            return songs;
+        }
+        ArrayList<SongData> inDirectory = new ArrayList<>();
+        for (SongData song : songs) {
+            String songPath = song.getPath();
+            if (songPath == null) {
+                continue;
+            }
+            // Resolves the parent the same way Folder_list builds a row's path, so both sides
+            // compare in the same form.
+            String songDirectory = new File(new File(songPath).getAbsolutePath()).getParent();
+            if (directory.equals(songDirectory)) {
+                inDirectory.add(song);
+            }
+        }
+        return inDirectory;
+    }
+
+    /**
      * Row callbacks; position indexes listOfSongs in sorted order, which matches the adapter
      * because sorting happens before binding.
      */
@@ -398,9 +458,10 @@
             // launched separately by intent.
             FolderSongActivity folderSongActivity = new FolderSongActivity();
             // Reads the folder's songs from the database each time, using the folder name held in
-            // the album field.
-            ArrayList<SongData> listofsong = getFolderSong(getActivity(), listOfSongs.get
-                    (position).getAlbum());
+            // the album field, and keeps only the songs inside this row's own directory.
+            SongData folderRow = listOfSongs.get(position);
+            ArrayList<SongData> listofsong = getDirectorySong(getActivity(), folderRow.getAlbum(),
+                    folderRow.getPath());
             folderSongActivity.getArrayList(listofsong);
             Intent sendActivity = new Intent(getActivity(), FolderSongActivity.class);
             // The "name" extra carries the folder name shown on the row.
